When a KPI sheet is imported or a detail row is saved, nothing on the row itself says which enterprise it belongs to, which submission and period it was filled for, or which of the seven metric cells came back blank. A blank cell just leaves a null BigDecimal, and the period fields are often null after a query. Anyone tracing a bad upload has to compare fields by hand against the sheet's column letters. The row should be able to describe itself in one readable line, naming blank metrics by their sheet column and header, so that import and save problems can be logged and read quickly.

The class is a plain MyBatis-Plus entity with Lombok's @Data. It carries an enterprise code in column A and seven BigDecimal metrics in columns B to H, each with an @Excel name and column letter. The comment on enterpriseCode already says that a blank metric cell leaves its BigDecimal null. That is the root of the diagnostic gap. After an import, a null metric looks the same whether the sheet cell was empty, the header was misspelled, or the value never got copied. Nothing on the object translates that null back into the terms a person filling in the sheet uses, which are the column letter and the header text.

The same goes for the row's identity. It is keyed by enterpriseCode, tied to its submission by mainId, and placed in time by fillYear, fillMonth and fillQuarter. The comment on those three fields says they are exist=false and stay null after a plain query unless the caller copies them from the header. The DAO method enterpriseData returns lists of these rows. A log line made from such a row might show a null period without making clear that this is expected rather than a bug. lastTime is set at construction, so what it shows depends on when the object was built, and a log reader should be told that.

Lombok's generated toString does exist. But it prints every field by its Java name, such as trExfiAct=null. Nobody holding the spreadsheet can map that to "column C, 转换率(%)" without opening the source. So I want two public, purpose-built methods. The first, blankMetricColumns, returns the blank metric columns in sheet order, each as the letter, a space and the header name. The second, diagnosticSummary, builds one line from the enterprise code, mainId, id, a period label, fillDate, lastTime and the list of blank columns. A private periodLabel formats the period, and a private static addIfBlank keeps the seven checks short.

I avoid getter-style names on purpose. With @Data on the class, a method called getBlankMetricColumns would look like a bean property to Jackson and to Swagger's model scanner. The entity would then grow a new field in every JSON response and in the API model. blankMetricColumns and diagnosticSummary are not bean accessors, so serialization and MyBatis-Plus column mapping stay exactly as they are. No existing field, annotation or default changes.

The code itself suggests another route: read the @Excel annotations by reflection instead of repeating the seven header names. I reject it for two reasons. It only works if the annotation is retained at runtime. That is probably true, since import utilities likely read it, but a misconfigured retention would silently produce an empty list, and that reads as "all metrics filled", the worst possible false answer for a diagnostic. It would also rely on getDeclaredFields order, which Java does not guarantee, so I would need an extra sort by column letter. The explicit calls cost seven short lines, read in column order, and sit in the same class as the annotations they mirror. The price is that a renamed header must be changed in two places. I state that in the method comment.

For the period label I want to separate "never copied from the header" from "partly copied". If all three of fillYear, fillMonth and fillQuarter are null, the label is "unset". Otherwise each missing part shows as "?", and the month is zero-padded with String.format("%02d"). Year 2024, month 3, quarter 1 gives "2024-03 Q1". Year 2024 with no month or quarter gives "2024-?? Q?". That shows at a glance that the month and quarter copy step was skipped. A blank enterprise code prints as "<blank>" rather than "null". Since the code keys the row, its absence is the first thing a reader should notice. mainId, id, fillDate and lastTime are printed as they stand, because null there is informative on its own. For example, a null id means the row has not been inserted yet, so ASSIGN_ID has not filled it.

Here is a worked example. A row has enterpriseCode "E01", mainId "M1", no id, fillYear 2024, fillMonth 3, fillQuarter 1, trExfiAct and qrExEpdmAct null, and the other five metrics set. Today, logging it gives Lombok's long field-by-field dump with trExfiAct=null and qrExEpdmAct=null buried in the middle. With the new methods, blankMetricColumns returns two entries, "C 转换率(%)" and "G 非计划停机率(%)". diagnosticSummary yields "enterpriseCode=E01, mainId=M1, id=null, period=2024-03 Q1, fillDate=…, lastTime=…, blankMetrics=C 转换率(%); G 非计划停机率(%)". When every metric is filled, the tail reads "blankMetrics=none".

Returning a fresh ArrayList each time means callers may keep or change the list without touching the entity. Calling either method has no side effects. In particular, it does not refresh lastTime, so the diagnostic reports what will actually be written. These methods never throw, even on an object built with the no-argument constructor where everything but lastTime is null. That matters because a diagnostic that fails during an error path hides the original problem.

Several comments need to follow the change. The file's header comment should mention that a row can describe itself and its blank columns. The enterpriseCode comment, which already talks about blank cells becoming null, should point to the method that reports them. The lastTime comment should warn that the summary prints the held value, so it may show build time rather than save time. The period-field comment should explain the "?" and "unset" conventions, so a reader of a log line knows a missing period is not an error in this table.

No caller needs to change. The controller, the manager and its implementation, and the DAO method continue to use the entity exactly as before. Logging calls in the import or save path can start using diagnosticSummary when someone chooses to, but that belongs to those classes, not to this one. Imports for java.util.ArrayList and java.util.List are the only new dependencies, and both come from the standard library.

A test should pin down four things. First, blankMetricColumns on a fully filled row is empty. Second, on a fresh object it lists all seven columns from B to H in order, with the exact header strings that the @Excel annotations carry. A reflective test comparing those strings to the annotations would also catch drift between the two copies. Third, the period label produces "unset", a fully padded "2024-03 Q1", and the "?" form for partial periods. Fourth, the summary uses "<blank>" for a null enterprise code and "none" when nothing is blank, and calling it leaves lastTime unchanged.

@@ -2,7 +2,8 @@
  * Holds one enterprise's monthly KPI figures as a detail row under a KPI header record, mapped by
  * MyBatis-Plus. Seven BigDecimal metrics each carry an @Excel name and a column letter, and with
  * the enterprise code they span columns A to H of a sheet. Year, month and quarter are carried on
- * the object but are not stored in this table.
+ * the object but are not stored in this table. For import and save diagnostics a row can list its
+ * blank metric columns by sheet letter and header, and describe itself in one readable line.
  */
 package com.alrania.cqlt.model;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -53,7 +56,8 @@
 
     /**
      * The enterprise code sits in column A and keys the row. Columns B to H follow in field order,
-     * and a blank metric cell leaves its BigDecimal null.
+     * and a blank metric cell leaves its BigDecimal null. blankMetricColumns() reports which of the
+     * columns B to H came back blank for this row.
      */
     @Excel(name = "Company", column = "A")
     @ApiModelProperty("子企业编码")
@@ -97,7 +101,8 @@
 
     /**
      * The field is set when the object is constructed, not when it is saved. A row built and then
-     * held before insert records its build time unless the caller overwrites it.
+     * held before insert records its build time unless the caller overwrites it. The diagnostic
+     * summary prints the value as held, so it may show build time rather than save time.
      */
     @ApiModelProperty("最终编辑时间")
     @TableField("last_time_")
@@ -105,7 +110,8 @@
     
     /**
      * Because exist=false, these three period fields are not read from or written to this table.
-     * They stay null after a plain query unless the caller copies them from the header.
+     * They stay null after a plain query unless the caller copies them from the header. The
+     * diagnostic summary shows a missing one as "?" and all three missing as "unset".
      */
     @ApiModelProperty("填报年")
     @TableField(exist=false)
@@ -118,4 +124,55 @@
     @ApiModelProperty("填报季度")
     @TableField(exist=false)
     private Integer fillQuarter;      
+
+    /**
+     * Lists the metric columns whose value is null, in sheet order from B to H, each as the column
+     * letter followed by its Excel header name, for example "C 转换率(%)". An empty list means every
+     * metric is filled. The names here must be kept in step with the @Excel annotations above.
+     */
+    public List<String> blankMetricColumns() {
+        List<String> blanks = new ArrayList<>();
+        addIfBlank(blanks, hrAcrActQuantity, "B", "事故数（件）");
+        addIfBlank(blanks, trExfiAct, "C", "转换率(%)");
+        addIfBlank(blanks, oee24ExEpdmAct, "D", "设备利用率(%)");
+        addIfBlank(blanks, crjExfiAct, "E", "客户拒收PPM(件)");
+        addIfBlank(blanks, ccExfiAct, "F", "客户抱怨CPM(次)");
+        addIfBlank(blanks, qrExEpdmAct, "G", "非计划停机率(%)");
+        addIfBlank(blanks, hrEtDirAct, "H", "员工效率(%)");
+        return blanks;
+    }
+
+    /**
+     * Describes this row in one line for import and save diagnostics: enterprise code, main id, id,
+     * period, fill date, last edit time and the blank metric columns. It never throws and changes
+     * nothing on the row.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("enterpriseCode=").append(enterpriseCode == null ? "<blank>" : enterpriseCode);
+        sb.append(", mainId=").append(mainId);
+        sb.append(", id=").append(id);
+        sb.append(", period=").append(periodLabel());
+        sb.append(", fillDate=").append(fillDate);
+        sb.append(", lastTime=").append(lastTime);
+        List<String> blanks = blankMetricColumns();
+        sb.append(", blankMetrics=").append(blanks.isEmpty() ? "none" : String.join("; ", blanks));
+        return sb.toString();
+    }
+
+    private String periodLabel() {
+        if (fillYear == null && fillMonth == null && fillQuarter == null) {
+            return "unset";
+        }
+        String year = fillYear == null ? "?" : String.valueOf(fillYear);
+        String month = fillMonth == null ? "??" : String.format("%02d", fillMonth);
+        String quarter = fillQuarter == null ? "?" : String.valueOf(fillQuarter);
+        return year + "-" + month + " Q" + quarter;
+    }
+
+    private static void addIfBlank(List<String> blanks, BigDecimal value, String column, String name) {
+        if (value == null) {
+            blanks.add(column + " " + name);
+        }
+    }
 }
